On the registration, login, new password and code forms, the submit button stays disabled while the typed values are unacceptable, but the screen never says why. A player whose two passwords differ, or whose email contains an unsupported character, sees only a dead button. Once something has been typed that blocks submission, the form should show a short, neutral explanation next to the existing status text. Untouched fields should not trigger it. Server messages and the waiting line must keep appearing as they do now, and the conditions for enabling each button must not change.

The forms already validate input locally, but the only outcome of that validation is the enabled flag on AuthButton. In the PASSWORD stage the flag combines validPassword, equality of the two password fields and an encodability check on the trimmed email. If any of them fails, "ЗАРЕГИСТРИРОВАТЬСЯ" is disabled. AuthReferenceStatus sits right above the button, yet it only receives state, so it can show a server message or the waiting line and nothing about the typed values. The two password inputs are marked as secret, so a mismatch is also hard for the player to spot.

Take a registration with password "secret1", repeat "secret2" and an empty email, with state.message null and state.pending false. Assuming validPassword accepts "secret1", the present comparison of the two values is false and the button is disabled, while t in AuthReferenceStatus is null and no text appears. With the new behaviour the button is still disabled, but the status area reads "Пароли не совпадают". Once the repeat becomes "secret1", the hint is null and the button is enabled, exactly as it is today.

I want the explanation in AuthReferenceStatus, because every affected form already calls it immediately before its button. An optional hint parameter defaulting to null keeps the calls that have nothing to explain as they are. The other idea is to leave the button enabled and complain on click, but that changes when a button can be pressed and would need extra remembered state for the complaint. Computing the hint from the current values during composition needs no state, and it disappears as soon as the input is corrected.

The hint should not compete with the server message for one line. If a registration is refused and the player then edits a password, state.message may well still be set, and a hint with lower priority would be hidden just when it is needed. So the hint gets its own Text below the existing one, and the expression that picks between the message and "Ожидаем ответ сервера…" stays the same. While state.pending is set the hint is suppressed, because the inputs are disabled and the player cannot act on it. It uses the neutral tint of the waiting line rather than the error tint, since half-typed input is not yet a mistake. It also gets the same polite live region, so that a screen reader can announce it.

An empty field must stay quiet, otherwise every form would open with a complaint. The password check therefore runs only on a non-empty password, and the mismatch check only on a non-empty repeat. A repeat that is still being typed does show the mismatch text until it is complete. I accept that, because a repeat left one character short is also a real reason for the disabled button, and the text stays constant while typing. The password wording speaks of 6–16 permitted characters. The range comes from the label of the registration field, and "permitted" covers the case where validPassword also rejects certain characters, which still has to be checked.

The final branch needs different treatment for NEW_PASSWORD and for the code stages. The code stages require a value that is non-blank, encodable and free of ISO control characters. Three spaces give a disabled "ПОДТВЕРДИТЬ" and no text now, and will give "Введите код". A value with an unsupported or control character gets its own sentence. In registration the email hint comes before the password hint, because the email is the first field, and it checks the trimmed value just as the button does.

I leave the enabled expressions alone instead of deriving them from the hints. A null hint does not mean that the form is ready, since an untouched form also has none. The cost is that the rules stand in two places, so a comment should say that the hints mirror the button conditions.

The hint functions are plain functions of strings, but a test is best done through the screen. It should pin down that an untouched form shows no hint, that a mismatch shows its text and clears on equality, that a hint appears together with a server message, and that no hint appears while a request is pending. It should also confirm that a code of only spaces explains itself.

@@ -148,13 +148,16 @@
   when(state.stage){
    // Registering requires a password accepted by validPassword, a matching repeat and a trimmed
    // email encodable in the protocol charset. The email is trimmed again when sent.
-   AuthStage.PASSWORD->{AuthInputs(compact){ReferenceAuthInput(email.value,{email.value=it},"Почта (необязательно)",limit=64,next=true,enabled=!state.pending);ReferenceAuthInput(password.value,{password.value=it},"Пароль: 6–16 символов",true,16,"Создайте пароль",true,!state.pending);ReferenceAuthInput(repeated.value,{repeated.value=it},"Повторите пароль",true,16,enabled=!state.pending)};AuthReferenceStatus(state);AuthButton("ЗАРЕГИСТРИРОВАТЬСЯ",!state.pending&&ClientAuthProtocol.validPassword(password.value)&&password.value==repeated.value&&ClientAuthProtocol.charset.newEncoder().canEncode(email.value.trim())){submit(ClientAuthProtocol.registration(email.value.trim(),password.value))}}
+   AuthStage.PASSWORD->{AuthInputs(compact){ReferenceAuthInput(email.value,{email.value=it},"Почта (необязательно)",limit=64,next=true,enabled=!state.pending);ReferenceAuthInput(password.value,{password.value=it},"Пароль: 6–16 символов",true,16,"Создайте пароль",true,!state.pending);ReferenceAuthInput(repeated.value,{repeated.value=it},"Повторите пароль",true,16,enabled=!state.pending)}
+    // Hints follow the field order, so a bad email is explained before a bad password.
+    AuthReferenceStatus(state,authEmailHint(email.value.trim())?:authPasswordHint(password.value,repeated.value))
+    AuthButton("ЗАРЕГИСТРИРОВАТЬСЯ",!state.pending&&ClientAuthProtocol.validPassword(password.value)&&password.value==repeated.value&&ClientAuthProtocol.charset.newEncoder().canEncode(email.value.trim())){submit(ClientAuthProtocol.registration(email.value.trim(),password.value))}}
    AuthStage.LOGIN->{ReferenceAuthInput(password.value,{password.value=it},"Пароль",true,16,"Введите пароль",enabled=!state.pending)
     // The auto-login row exists only in non-compact mode, so in compact mode auto keeps its last
     // value. The recovery request appears only when state.hasMail is set.
     if(!compact)Row(Modifier.fillMaxWidth().heightIn(min=48.dp),horizontalArrangement=Arrangement.Start,verticalAlignment=Alignment.CenterVertically){Row(Modifier.weight(1f).toggleable(auto.value,enabled=!state.pending,role=Role.Checkbox){auto.value=it}.heightIn(min=48.dp),horizontalArrangement=Arrangement.Start,verticalAlignment=Alignment.CenterVertically){Checkbox(checked=auto.value,onCheckedChange=null,Modifier.size(30.dp),enabled=!state.pending,colors=CheckboxDefaults.colors(Color(0xFFD3AA50),Color(0xFFB2B0A8)));Text("Автовход",color=Color(0xFFD6D4CC),fontSize=11.sp)};if(state.hasMail)TextButton(onClick={submit(ClientAuthProtocol.requestRecovery())},modifier=Modifier.heightIn(min=48.dp),enabled=!state.pending,contentPadding=PaddingValues(horizontal=4.dp),content=forgotPasswordText)}
     // The auto flag chosen above travels inside the login packet.
-    AuthReferenceStatus(state);AuthButton("ВОЙТИ В ИГРУ",!state.pending&&ClientAuthProtocol.validPassword(password.value)){submit(ClientAuthProtocol.login(password.value,auto.value))}}
+    AuthReferenceStatus(state,authPasswordHint(password.value));AuthButton("ВОЙТИ В ИГРУ",!state.pending&&ClientAuthProtocol.validPassword(password.value)){submit(ClientAuthProtocol.login(password.value,auto.value))}}
    // Skip sends the invite packet without a nickname, and Continue sends the trimmed input. Both
    // buttons are enabled whatever was typed.
    AuthStage.INVITE->{ReferenceAuthInput(invite.value,{invite.value=it},"Ник друга: Name_Surname",limit=24,enabled=!state.pending);AuthReferenceStatus(state);Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top){AuthButton("ПРОПУСТИТЬ",!state.pending,Modifier.weight(1f)){submit(ClientAuthProtocol.invite(""))};AuthButton("ПРОДОЛЖИТЬ",!state.pending,Modifier.weight(1f)){submit(ClientAuthProtocol.invite(invite.value.trim()))}}}
@@ -167,18 +170,41 @@
    // non-blank, charset-encodable and free of ISO control characters. All of them are sent through
    // recovery together with the current stage.
    AuthStage.SKIN->Unit
-   else->{AuthInputs(compact){ReferenceAuthInput(password.value,{password.value=it},if(state.stage==AuthStage.NEW_PASSWORD)"Новый пароль" else title,next=state.stage==AuthStage.NEW_PASSWORD,secret=true,limit=if(state.stage==AuthStage.NEW_PASSWORD)16 else 32,enabled=!state.pending);if(state.stage==AuthStage.NEW_PASSWORD)ReferenceAuthInput(repeated.value,{repeated.value=it},"Повторите пароль",secret=true,limit=16,enabled=!state.pending)};AuthReferenceStatus(state);AuthButton("ПОДТВЕРДИТЬ",!state.pending&&if(state.stage==AuthStage.NEW_PASSWORD)ClientAuthProtocol.validPassword(password.value)&&password.value==repeated.value else password.value.isNotBlank()&&ClientAuthProtocol.charset.newEncoder().canEncode(password.value)&&password.value.none(Character::isISOControl)){submit(ClientAuthProtocol.recovery(password.value,state.stage))}}
+   else->{AuthInputs(compact){ReferenceAuthInput(password.value,{password.value=it},if(state.stage==AuthStage.NEW_PASSWORD)"Новый пароль" else title,next=state.stage==AuthStage.NEW_PASSWORD,secret=true,limit=if(state.stage==AuthStage.NEW_PASSWORD)16 else 32,enabled=!state.pending);if(state.stage==AuthStage.NEW_PASSWORD)ReferenceAuthInput(repeated.value,{repeated.value=it},"Повторите пароль",secret=true,limit=16,enabled=!state.pending)}
+    // The code stages reuse the password field, but their value follows the looser code rules.
+    AuthReferenceStatus(state,if(state.stage==AuthStage.NEW_PASSWORD)authPasswordHint(password.value,repeated.value) else authCodeHint(password.value))
+    AuthButton("ПОДТВЕРДИТЬ",!state.pending&&if(state.stage==AuthStage.NEW_PASSWORD)ClientAuthProtocol.validPassword(password.value)&&password.value==repeated.value else password.value.isNotBlank()&&ClientAuthProtocol.charset.newEncoder().canEncode(password.value)&&password.value.none(Character::isISOControl)){submit(ClientAuthProtocol.recovery(password.value,state.stage))}}
   }
   }
  }
 }}
 
 /**
- * A server message takes precedence and is tinted as an error. Otherwise a waiting line shows
- * while pending, and nothing shows when neither applies. The polite live region lets screen
- * readers announce each change.
- */
-@Composable private fun AuthReferenceStatus(state:AuthGuiState){val t=state.message?:if(state.pending)"Ожидаем ответ сервера…"else null;if(t!=null)Text(t,Modifier.semantics{liveRegion=LiveRegionMode.Polite},if(state.message!=null)Color(0xFFFFB3A5) else Color(0xFFD6D4CC),fontSize=12.sp)}
+ * A server message takes precedence over the waiting line and is tinted as an error. Otherwise the
+ * waiting line shows while pending. The hint explains why the typed values cannot be submitted. It
+ * has its own neutral line, so an older server message does not hide it, and it is left out while
+ * pending. The polite live regions let screen readers announce each change.
+ */
+@Composable private fun AuthReferenceStatus(state:AuthGuiState,hint:String?=null){
+ val t=state.message?:if(state.pending)"Ожидаем ответ сервера…"else null
+ if(t!=null)Text(t,Modifier.semantics{liveRegion=LiveRegionMode.Polite},if(state.message!=null)Color(0xFFFFB3A5) else Color(0xFFD6D4CC),fontSize=12.sp)
+ if(hint!=null&&!state.pending)Text(hint,Modifier.semantics{liveRegion=LiveRegionMode.Polite},Color(0xFFD6D4CC),fontSize=12.sp)
+}
+// The hints below mirror the enabled conditions of the submit buttons and must change with them. An
+// empty field gives no hint, so a null result does not mean that the form is complete.
+private fun authEmailHint(email:String):String?=if(ClientAuthProtocol.charset.newEncoder().canEncode(email))null else "Почта содержит недопустимые символы"
+// Forms without a repeat field leave repeated null, which skips the comparison.
+private fun authPasswordHint(password:String,repeated:String?=null):String?=when{
+ password.isNotEmpty()&&!ClientAuthProtocol.validPassword(password)->"Пароль должен содержать 6–16 допустимых символов"
+ !repeated.isNullOrEmpty()&&password!=repeated->"Пароли не совпадают"
+ else->null
+}
+private fun authCodeHint(code:String):String?=when{
+ code.isEmpty()->null
+ code.isBlank()->"Введите код"
+ !ClientAuthProtocol.charset.newEncoder().canEncode(code)||code.any(Character::isISOControl)->"Код содержит недопустимые символы"
+ else->null
+}
 // Lays the inputs out side by side in equal-width cells when horizontal, otherwise stacks them full width.
 @Composable private fun AuthInputs(horizontal:Boolean,content:@Composable ()->Unit){val policy=remember(horizontal){MeasurePolicy{measurables,constraints->if(measurables.isEmpty())return@MeasurePolicy layout(constraints.minWidth,constraints.minHeight){};val gap=6.dp.roundToPx();val cell=if(horizontal)((constraints.maxWidth-(measurables.size-1)*gap).coerceAtLeast(0)/measurables.size) else constraints.maxWidth;val childConstraints=constraints.copy(minWidth=cell,maxWidth=cell,minHeight=0);val placeables=measurables.map{it.measure(childConstraints)};val height=if(horizontal)placeables.maxOf{it.height} else placeables.sumOf{it.height}+(placeables.size-1)*gap;layout(constraints.maxWidth,height.coerceIn(constraints.minHeight,constraints.maxHeight)){var offset=0;placeables.forEach{placeable->if(horizontal)placeable.placeRelative(offset,0)else placeable.placeRelative(0,offset);offset+=(if(horizontal)placeable.width else placeable.height)+gap}}}};Layout(content=content,modifier=Modifier.fillMaxWidth(),measurePolicy=policy)}
 /**
